Fragments built on the base fragment report page and event analytics purely on resume and pause. Fragments inside a ViewPager, or switched with hide and show, stay resumed while off screen. So every cached page reports a page start at once, and its time keeps running while the user looks at another page, which skews page and event durations. Subclasses need a way to opt in to timing that follows what the user actually sees: resumed, marked visible and not hidden. Session reporting and today's default behaviour must stay exactly as they are.

Today onResume reads getPageName, starts the event from getEventName when it is non-empty, calls MobclickAgent.onResume and, if shouldTrackPage allows and the name is non-null, calls MobclickAgent.onPageStart. onPause mirrors this with StatUtil.endEvent, MobclickAgent.onPause and MobclickAgent.onPageEnd. setUserVisibleHint logs the hint and forwards it to onVisibilityChanged, which is empty by default. Nothing ties the hint to the analytics calls.

That is the gap. A ViewPager with an offscreen limit resumes its neighbouring pages together with the current one. Take two pages built on this class, where the first uses the default page name, for example "class com.x.MyFragment". Both fragments run onResume as soon as the pager is laid out, so both report onPageStart, although only the first one is on screen. When the user swipes, neither is paused. The second page's time has been running since before it was seen, and the first page's time runs on after it left the screen. Fragments swapped with a hide and show transaction behave the same way: they are never paused, so onPause never ends their timing.

I don't want to change the default. Many subclasses override onResume, onPause and getEventName (for example the web view fragment times an event). Some of them probably rely on timing being tied to resume and pause. So the new behaviour is an opt-in hook named in the style of the existing shouldTrackPage and shouldKeepView: a protected shouldTrackByVisibility that returns false. When it returns false, onResume and onPause run exactly the lines they run now.

When it returns true, page and event timing follow one condition: the fragment is resumed, getUserVisibleHint is true and isHidden is false. Three places can change that condition. onResume can make it true. onPause makes it false. setUserVisibleHint can flip it while the fragment is resumed. onHiddenChanged is the fourth place, and the class does not override it yet, so I add an override that calls super first.

I put the start and end logic into two private helpers, so the four call sites cannot drift apart. The start helper is guarded by a boolean so a second start is a no-op. That matters because a ViewPager may call setUserVisibleHint(true) on a page that onResume already started. The end helper is guarded the same way, so a pause after a hide, or a hint of false on a page that never started, reports nothing.

The helpers also remember the exact names they started with. The existing comment in onResume warns that getEventName must not change between resume and pause, because onPause asks for it again. In the new mode, the start can happen long before the end: the user swipes to a page, works there, and swipes away. So I store the event name and page name used for the start, and the end reports those stored values and then clears them. A subclass whose page name depends on state that changes meanwhile still gets a matching start and end. The default path keeps its current contract and the comment that describes it stays true.

MobclickAgent.onResume and onPause are session calls, not page calls. In the new mode they still run on every resume and pause, as shouldTrackPage's comment already promises for the page-less case. In the visibility path of onPause I end the page before the session pause, which reverses the current order of page end relative to the session pause. The exact order of the event start and the session resume changes slightly only in the new mode, which no existing caller uses.

There is one subtlety in onResume. Whether isResumed already returns true while onResume is running depends on the support library version. So onResume does not consult isResumed. It checks only getUserVisibleHint and isHidden, since being inside onResume already means the fragment is resuming. setUserVisibleHint and onHiddenChanged do check isResumed, and they check it first, so a hint delivered before attach or while stopped starts nothing. A page then becomes visible in one of two ways: its onResume runs with the hint already true, or the hint arrives later while it is resumed.

A parent that is hidden does not, I think, dispatch onHiddenChanged to its children. Nested cases therefore still depend on the parent forwarding visibility, as they do today through setUserVisibleHint. I leave that alone, because propagating visibility through child fragment managers is a separate job. clearChildFragmentManager also tampers with that manager, so it is not something I want to extend here.

With the option on, the two-page example becomes this. Both pages resume. The current page has hint true and is not hidden, so it reports onPageStart("class com.x.MyFragment") for its own name. The neighbour has hint false, so it reports only the session resume. On the swipe, the old page receives setUserVisibleHint(false) while resumed and reports onPageEnd with its stored name. The new page receives true and reports onPageStart. When the activity pauses, only the page that is currently started ends. The neighbour's end helper sees that the guard flag is false and does nothing.

For hide and show: hide(fragment) gives onHiddenChanged(true) while resumed, which ends the timing. show gives onHiddenChanged(false), and if the hint is true, timing starts again. With the option off, onHiddenChanged only calls super and the tracking branch is skipped, so existing hide and show users see no difference.

Other things stay put: onVisibilityChanged is still called for every hint change before the new tracking check, the unbinder, rootView caching and request closing are untouched, and getPageName and getEventName keep their defaults. I update the class header comment so it mentions the opt-in, and I give the new hook and the fields short doc comments that state when they apply.

A test should pin down several cases. With the option off, resume and pause call page start and end exactly as before, including when the hint is false. With it on, a resumed fragment with hint false reports no page start. A hint of true while resumed starts the timing once, even if it is delivered twice. A hint of false, a hide or a pause ends it once with the name it started with, even if getPageName returns a different value by then. A hint change before resume starts nothing until onResume.

@@ -5,7 +5,9 @@
  * afterViewCreated. On later calls the cached root is detached from its old parent and only
  * rebound. onDestroyView unbinds and drops the cache unless shouldKeepView returns true, which
  * forces a fresh inflate and initView next time. On detach the fragment clears its child fragment
- * manager by reflection and closes requests keyed by its hashCode.
+ * manager by reflection and closes requests keyed by its hashCode. Subclasses may return true from
+ * shouldTrackByVisibility so page and event timing follow the user visible hint and hidden state
+ * instead of resume and pause alone.
  */
 package com.obdedex.com.common.fragment;
 
@@ -43,6 +45,16 @@
     private View rootView;
 
     private Unbinder unbinder;
+
+    /**
+     * Only used when shouldTrackByVisibility returns true: whether page and event timing are
+     * currently running, and the names they were started with so the end reports the same ones.
+     */
+    private boolean visibleTracking;
+
+    private String trackedPageName;
+
+    private String trackedEventName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +114,19 @@
         Log.i(getClass().getSimpleName(), "onAttach");
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show do not pause the fragment, so visibility tracking has to follow them here.
+        if (isResumed() && shouldTrackByVisibility()) {
+            if (!hidden && getUserVisibleHint()) {
+                startVisibleTracking();
+            } else {
+                endVisibleTracking();
+            }
+        }
+    }
+
     public void clearChildFragmentManager() {
         try {
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
@@ -154,6 +179,14 @@
         } else {
             onVisibilityChanged(true);
         }
+        // Hints delivered before resume start nothing; onResume picks the hint up later.
+        if (isResumed() && shouldTrackByVisibility()) {
+            if (isVisibleToUser && !isHidden()) {
+                startVisibleTracking();
+            } else {
+                endVisibleTracking();
+            }
+        }
     }
 
     /**
@@ -213,6 +246,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (shouldTrackByVisibility()) {
+            // The session is reported as usual; page and event timing only start if the fragment
+            // is the visible page, otherwise setUserVisibleHint or onHiddenChanged starts them.
+            MobclickAgent.onResume(getContext());
+            if (getUserVisibleHint() && !isHidden()) {
+                startVisibleTracking();
+            }
+            return;
+        }
         String name = getPageName();
         // An event is timed only when getEventName is non-empty; onPause ends the same name, so
         // the value must not change between the two calls.
@@ -231,6 +273,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (shouldTrackByVisibility()) {
+            endVisibleTracking();
+            MobclickAgent.onPause(getContext());
+            return;
+        }
         String name = getPageName();
         if (!TextUtils.isEmpty(getEventName())) {
             StatUtil.endEvent(getEventName());
@@ -252,6 +299,58 @@
     }
 
     /**
+     * Override to return true so page and event timing follow what the user actually sees: they
+     * run only while the fragment is resumed, its user visible hint is true and it is not hidden,
+     * and end as soon as any of these stops holding. Meant for fragments in a ViewPager or
+     * switched with hide and show, which stay resumed while off screen. Session resume and pause
+     * are still reported on every resume and pause.
+     */
+    protected boolean shouldTrackByVisibility() {
+        return false;
+    }
+
+    /**
+     * Starts event and page timing at most once until the matching end; the names are stored so
+     * the end reports exactly what was started.
+     */
+    private void startVisibleTracking() {
+        if (visibleTracking) {
+            return;
+        }
+        visibleTracking = true;
+        String eventName = getEventName();
+        if (!TextUtils.isEmpty(eventName)) {
+            trackedEventName = eventName;
+            StatUtil.startEvent(eventName);
+        }
+        if (shouldTrackPage()) {
+            String name = getPageName();
+            if (name != null) {
+                trackedPageName = name;
+                MobclickAgent.onPageStart(name);
+            }
+        }
+    }
+
+    /**
+     * Ends the timing started by startVisibleTracking; does nothing if none is running.
+     */
+    private void endVisibleTracking() {
+        if (!visibleTracking) {
+            return;
+        }
+        visibleTracking = false;
+        if (trackedEventName != null) {
+            StatUtil.endEvent(trackedEventName);
+            trackedEventName = null;
+        }
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
+    }
+
+    /**
      * Event to time between resume and pause; null or empty disables the timing.
      */
     protected String getEventName() {
